The fist stance decides "is this a bare-handed Blue hit?" in two places with two different rules. The damage check that marks a hit as Blue contact lets in only Gojo power or a Yuta with Blue armed. The code that actually pulls the target, adds slowness and nausea and spawns the orb only shuts out a fixed list of characters. The two can disagree, so a hit can pull and slow a target without counting as Blue contact, or the other way round. The same character list is also copied into several other spots. Both checks should follow one rule, and every place that asks "does this character have its own reinforcement?" should give the same answer.

Today the pull in onDamaged is guarded by a blacklist. After the energy is paid, the method returns if the main hand is not empty. It also returns if the player is Choso, Dabura, Uraume, Geto, Todo, Jogo, Mahito or Megumi, or is a Yuta without Blue armed. Anyone else who reaches that point gets the pull, slowness for SLOW_TICKS, nausea for NAUSEA_TICKS, the orb and three sounds. Reaching that point only needs the stance to be active, a pending contact, an empty hand, damage dealt and enough energy, and turning the stance on only needs a living non-spectator plus AbilityManager.hasPower and the progression and domain gates.

blueContact answers the same question with a whitelist. It needs an empty hand and either hasGojoPower or a Yuta with Blue armed. TechniqueDamageSources uses it to decide whether a hit counts as technique damage. So the classification of the hit and the effects of the hit come from two different expressions.

They agree only if every powered character is Gojo or on the blacklist. AbilityManager probably knows more characters than the ones named here. hasPower and hasGojoPower are separate checks, and the stance treats anyone unlisted as a Blue user for the energy technique and the voice line. For such a character the lines disagree. onDamaged pulls and slows the target, but blueContact returns false, so the same hit is not treated as Blue. reinforces also returns false for them, even though they just produced a Blue orb.

The rules also disagree in the other direction. A Yuta who has Gojo power but has not armed Blue passes blueContact through hasGojoPower. onDamaged still denies him the pull, because the Yuta clause in the blacklist only checks whether Blue is armed.

The root cause is that the character list is written out by hand five times. It appears in the toggle gate, in the voiceIsReserved flag, in energyTechnique, in reinforces and in the onDamaged exclusion. The sixth decision, blueContact, phrases the same idea the opposite way. Any edit to one copy can drift from the others.

I want one private function that returns the character's own reinforcement technique, or null for Gojo and anyone without one. It keeps exactly the current order: Choso, Dabura, Uraume, Geto, Todo, Jogo or Mahito sharing MAHITO_REINFORCEMENT, Megumi, and then Yuta with YUTA_REINFORCEMENT.

On top of that I want one predicate for the Blue pull: an empty main hand, and then either no own reinforcement with Gojo power, or Yuta's own reinforcement with Blue armed. blueContact and onDamaged both use this predicate, so the classification and the effect can no longer differ.

The other copies become short expressions of the same function. In toggle, fistEnergy is the own reinforcement, falling back to BLUE_FISTS. voiceIsReserved becomes "has an own reinforcement". reinforces becomes Gojo power or an own reinforcement. energyTechnique returns BLUE_FISTS when there is no own reinforcement or when a Yuta has Blue armed, and the own technique otherwise.

Each of these is a direct translation of the current chains. The order of checks is the same, and YutaCopy.armed is still consulted only for a Yuta. The existing expectation that a Todo player gets TODO_REINFORCEMENT from energyTechnique still holds. So does the documented quirk that toggle gates a Yuta on YUTA_REINFORCEMENT even with Blue copied. That quirk stays deliberately, and its comment is reworded to sit beside the new fallback.

I considered keeping the blacklist in onDamaged and widening blueContact to match it. That would make every unlisted character a Blue user without Gojo power. The pull, the orb and the Blue damage classification are Gojo's technique, and blueContact's Gojo-power requirement is the stricter, more deliberate rule. The reverse choice, copying blueContact's hasGojoPower-or-Yuta expression into onDamaged, would hand the pull to the Yuta-with-Gojo-power case that onDamaged explicitly refuses today. The predicate I want takes the blacklist's answer for every listed character and blueContact's Gojo requirement for everyone else. That is the narrowest rule both sites already accept.

Consider an example: a powered, unlisted character without Gojo power hits a target bare-handed with enough energy. Today onDamaged drains FIST_COST and sets the cooldown, then pulls the target, applies slowness for 20 ticks at amplifier 1 and nausea for 4 ticks, and spawns the orb, while blueContact reports false. With the shared predicate, own reinforcement is null and hasGojoPower is false. The energy and cooldown are still charged as before, no pull or effects follow, and blueContact stays false.

A second example is Gojo hitting bare-handed. Own reinforcement is null and hasGojoPower is true, so both sites say yes, exactly as now. A Yuta with Blue armed is also yes at both sites, as now. A Yuta with Gojo power but Blue unarmed goes from "Blue contact without a pull" to "neither".

Nothing else moves. The cost is still paid before the pull check, so weapon hits and non-Blue characters keep paying. The empty-hand test now lives inside the predicate instead of as its own early return, so a weapon hit still skips the pull. The onDamaged comment and the blueContact comment describe the shared rule, and the reinforces Javadoc no longer talks about a list.

A test should pin down energyTechnique for each listed character and for Yuta with and without Blue armed. It should also check that for the same player and damage, blueContact and the pull decision agree. At minimum that means a Gojo player, an armed Yuta, an unarmed Yuta and a Choso, plus an unlisted powered character if the test helpers can build one.

@@ -117,16 +117,10 @@
         if (!AbilityManager.hasPower(player)) {
             player.sendOverlayMessage(Component.translatable("message.valmetra.no_power")); return;
         }
-        // The first matching character wins, and Jogo shares Mahito's technique; unlike
+        // Gated on the character's own reinforcement, or Blue for everyone else; unlike
         // energyTechnique, Yuta is gated on YUTA_REINFORCEMENT here even with Blue copied.
-        Technique fistEnergy = AbilityManager.isChoso(player) ? Technique.BLOOD_REINFORCEMENT
-                : AbilityManager.isDabura(player) ? Technique.DABURA_REINFORCEMENT
-                : AbilityManager.isUraume(player) ? Technique.ICE_REINFORCEMENT
-                : AbilityManager.isGeto(player) ? Technique.GETO_REINFORCEMENT
-                : AbilityManager.isTodo(player) ? Technique.TODO_REINFORCEMENT
-                : AbilityManager.isJogo(player) || AbilityManager.isMahito(player) ? Technique.MAHITO_REINFORCEMENT
-                : AbilityManager.isMegumi(player) ? Technique.MEGUMI_REINFORCEMENT
-                : AbilityManager.isYuta(player) ? Technique.YUTA_REINFORCEMENT : Technique.BLUE_FISTS;
+        Technique own = ownReinforcement(player);
+        Technique fistEnergy = own != null ? own : Technique.BLUE_FISTS;
         if (!Progression.require(player, fistEnergy)) return;
         if (!DomainManager.allowModeToggle(player)) return;
         setActive(player, true);
@@ -140,10 +134,7 @@
                 SoundEvents.BEACON_POWER_SELECT, SoundSource.PLAYERS, 0.06f, 1.25f);
         long gameTime = player.level().getGameTime();
         // Characters with their own reinforcement never play the Blue voice line.
-        boolean voiceIsReserved = AbilityManager.isChoso(player) || AbilityManager.isDabura(player)
-                || AbilityManager.isUraume(player) || AbilityManager.isGeto(player)
-                || AbilityManager.isTodo(player) || AbilityManager.isMegumi(player)
-                || AbilityManager.isYuta(player) || AbilityManager.isJogo(player) || AbilityManager.isMahito(player);
+        boolean voiceIsReserved = own != null;
         // The Long.MIN_VALUE default lets the first toggle speak; after playing at tick 1000 it
         // stays silent until tick 1060.
         if (!voiceIsReserved && gameTime >= VOICE_READY.getOrDefault(player.getUUID(), Long.MIN_VALUE)) {
@@ -165,6 +156,19 @@
 
     /** Technique whose energy the fist stance spends for this player. */
     public static Technique energyTechnique(ServerPlayer player) {
+        Technique own = ownReinforcement(player);
+        // A Yuta with Blue armed spends Blue energy; everyone without their own reinforcement does too.
+        if (own == null || own == Technique.YUTA_REINFORCEMENT
+                && YutaCopy.armed(player, Technique.BLUE_FISTS)) return Technique.BLUE_FISTS;
+        return own;
+    }
+
+    /**
+     * Reinforcement technique of a character that fights with its own energy instead of Blue, or
+     * null for Gojo and any character without one. The first matching character wins, and Jogo
+     * shares Mahito's technique.
+     */
+    private static Technique ownReinforcement(ServerPlayer player) {
         return AbilityManager.isChoso(player) ? Technique.BLOOD_REINFORCEMENT
                 : AbilityManager.isDabura(player) ? Technique.DABURA_REINFORCEMENT
                 : AbilityManager.isUraume(player) ? Technique.ICE_REINFORCEMENT
@@ -172,21 +176,29 @@
                 : AbilityManager.isTodo(player) ? Technique.TODO_REINFORCEMENT
                 : AbilityManager.isJogo(player) || AbilityManager.isMahito(player) ? Technique.MAHITO_REINFORCEMENT
                 : AbilityManager.isMegumi(player) ? Technique.MEGUMI_REINFORCEMENT
-                : AbilityManager.isYuta(player) && !YutaCopy.armed(player, Technique.BLUE_FISTS)
-                ? Technique.YUTA_REINFORCEMENT : Technique.BLUE_FISTS;
+                : AbilityManager.isYuta(player) ? Technique.YUTA_REINFORCEMENT : null;
+    }
+
+    /**
+     * The single rule for a bare-handed Blue hit, shared by blueContact and onDamaged: a character
+     * with its own reinforcement qualifies only as a Yuta with Blue armed, everyone else only with
+     * Gojo power.
+     */
+    private static boolean bluePull(ServerPlayer player) {
+        if (!player.getMainHandItem().isEmpty()) return false;
+        Technique own = ownReinforcement(player);
+        return own == null ? AbilityManager.hasGojoPower(player)
+                : own == Technique.YUTA_REINFORCEMENT && YutaCopy.armed(player, Technique.BLUE_FISTS);
     }
 
     public static boolean isActive(Player player) { return !ACTIVE.isEmpty() && ACTIVE.contains(player.getUUID()); }
     /**
-     * True only for an active, living, non-spectating player who has Gojo power or one of the
-     * listed characters.
+     * True only for an active, living, non-spectating player who has Gojo power or a character
+     * with its own reinforcement.
      */
     public static boolean reinforces(ServerPlayer player) {
-        return isActive(player) && (AbilityManager.hasGojoPower(player) || AbilityManager.isChoso(player)
-                || AbilityManager.isDabura(player) || AbilityManager.isUraume(player)
-                || AbilityManager.isGeto(player) || AbilityManager.isTodo(player)
-                || AbilityManager.isYuta(player) || AbilityManager.isMegumi(player)
-                || AbilityManager.isJogo(player) || AbilityManager.isMahito(player)) && player.isAlive() && !player.isSpectator();
+        return isActive(player) && (AbilityManager.hasGojoPower(player) || ownReinforcement(player) != null)
+                && player.isAlive() && !player.isSpectator();
     }
 
     /**
@@ -308,12 +320,10 @@
 
     /** True when this damage is the pending empty-hand Blue hit. */
     static boolean blueContact(LivingEntity target, DamageSource source) {
-        // Needs an empty hand and either Gojo power or a Yuta with Blue armed; unlike onDamaged,
-        // this does not consume the pending record.
+        // Uses the same Blue rule as the pull in onDamaged; unlike onDamaged, this does not
+        // consume the pending record.
         return source.getEntity() instanceof ServerPlayer player
-                && player.getMainHandItem().isEmpty()
-                && (AbilityManager.hasGojoPower(player) || AbilityManager.isYuta(player)
-                        && YutaCopy.armed(player, Technique.BLUE_FISTS))
+                && bluePull(player)
                 && pendingContact(player, target, source);
     }
 
@@ -330,14 +340,9 @@
                 || !CursedEnergy.hasEnough(player, CursedEnergy.FIST_COST, energyTechnique(player))) return;
         CursedEnergy.drain(player, CursedEnergy.FIST_COST, energyTechnique(player)); CursedEnergy.sync(player);
         LAST_TECHNIQUE.put(player.getUUID(), gameTime);
-        // Weapon hits only pay the cost; the Blue pull is bare-handed.
-        if (!player.getMainHandItem().isEmpty()) return;
-        // Other characters and a Yuta without Blue armed pay the cost but get no pull.
-        if (AbilityManager.isChoso(player) || AbilityManager.isDabura(player)
-                || AbilityManager.isUraume(player) || AbilityManager.isGeto(player)
-                || AbilityManager.isTodo(player) || AbilityManager.isJogo(player) || AbilityManager.isMahito(player)
-                || AbilityManager.isMegumi(player) || AbilityManager.isYuta(player)
-                        && !YutaCopy.armed(player, Technique.BLUE_FISTS)) return;
+        // Weapon hits, characters with their own reinforcement (unless a Yuta with Blue armed) and
+        // anyone without Gojo power pay the cost but get no pull; the rule matches blueContact.
+        if (!bluePull(player)) return;
         Vec3 impact = impactPoint(player, target);
         pull(player, target, gameTime);
         target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, SLOW_TICKS, 1, false, false), player);
